When a player holds a One For All skill whose prerequisite is still locked, the tooltip looks normal and nothing records the mismatch, so bad unlock data is hard to trace. Make such combinations traceable in the debug log, naming player, skill and prerequisite, with tooltips unchanged.

The combined smash shows the gap best. The code works out pu2_requirements from the Delaware and Detroit flags, but the text is used only in the locked branch of ToolTipPU2. If Delaware_Detroit_Smash_Skill_Unlocked is true and Delaware_Smash_Skill_Unlocked is false, the red requirement line is built and then dropped. That is right for the player, who already owns the skill, but this is also the moment the code knows the flags disagree, and it says nothing.

I leave the tooltip alone and write a log entry instead. Putting the red line on an unlocked skill would confuse players over something they cannot fix. The same check applies to the other skills with a prerequisite, so I want one small helper taking the two names and two flags, called once per pair. The combined smash has two prerequisites and gets two calls, so each missing one is named separately rather than folded into a joint message like the tooltip's.

Take Delaware_Detroit_Smash_Skill_Unlocked true, Delaware false and Detroit true. Today the tooltip is name, info and usage, with no other trace. Afterwards the tooltip is identical, and a debug entry says the entity has Delaware Detroit Smash unlocked while its prerequisite Delaware Smash is locked. With the combined smash still locked and Delaware false, that pair logs nothing, because this is ordinary progress and the tooltip already carries the requirement.

The level needs some care. The quirk menu's tooltip code and both slot selection procedures call this method, so it probably runs often, and a warning could flood the log for one odd save. Debug avoids that, and the message is only formatted when the level is enabled. System.Logger needs no import; whether debug output reaches the game's own log file depends on the logging setup and still has to be checked. A test should pin that only an unlocked skill with a locked prerequisite logs, and that both missing prerequisites of the combined smash give two entries.

@@ -12,6 +12,17 @@
 import net.minecraft.world.entity.Entity;
 
 public class SelectOneForAllProcedure {
+	private static final System.Logger LOGGER = System.getLogger(SelectOneForAllProcedure.class.getName());
+
+	/**
+	 * Logs a skill that is unlocked although its prerequisite is still locked. The tooltip of an
+	 * unlocked skill never mentions this. Debug level, since tooltips can be rebuilt often.
+	 */
+	private static void logLockedPrerequisite(Entity entity, String skill, boolean unlocked, String prerequisite, boolean prerequisiteUnlocked) {
+		if (unlocked && !prerequisiteUnlocked)
+			LOGGER.log(System.Logger.Level.DEBUG, "{0} has {1} unlocked while its prerequisite {2} is locked", entity, skill, prerequisite);
+	}
+
 	/**
 	 * Same price formatter as the other select procedures: positive amounts are joined by dots in
 	 * β, γ, δ order, and non-positive ones are skipped. For example, getPrice(6, 4, 2) gives
@@ -174,6 +185,14 @@
 			pu2_requirements = "\n§cRequires « Delaware Smash » to be Unlocked§r";
 		else if (!(_vars.Detroit_Smash_Skill_Unlocked))
 			pu2_requirements = "\n§cRequires « Detroit Smash » to be Unlocked§r";
+		// One check per skill and prerequisite pair; the combined smash has two prerequisites.
+		logLockedPrerequisite(entity, "Air Leap", _vars.OFA_Air_Leap_Skill_Unlocked, "Leap", _vars.OFA_Leap_Skill_Unlocked);
+		logLockedPrerequisite(entity, "Delaware Smash", _vars.Delaware_Smash_Skill_Unlocked, "Detroit Smash", _vars.Detroit_Smash_Skill_Unlocked);
+		logLockedPrerequisite(entity, "Manchester Smash", _vars.Manchester_Smash_Skill_Unlocked, "Leap", _vars.OFA_Leap_Skill_Unlocked);
+		logLockedPrerequisite(entity, "Delaware Smash Air Force", _vars.Delaware_Smash_Air_Force_Skill_Unlocked, "Delaware Smash", _vars.Delaware_Smash_Skill_Unlocked);
+		logLockedPrerequisite(entity, "St. Louis Smash", _vars.St_Louis_Smash_Skill_Unlocked, "Manchester Smash", _vars.Manchester_Smash_Skill_Unlocked);
+		logLockedPrerequisite(entity, "Delaware Detroit Smash", _vars.Delaware_Detroit_Smash_Skill_Unlocked, "Delaware Smash", _vars.Delaware_Smash_Skill_Unlocked);
+		logLockedPrerequisite(entity, "Delaware Detroit Smash", _vars.Delaware_Detroit_Smash_Skill_Unlocked, "Detroit Smash", _vars.Detroit_Smash_Skill_Unlocked);
 		// The requirement text is used only in the locked branch, so an unlocked combined smash
 		// never shows it, whatever the prerequisite flags say.
 		_vars.ToolTipPU2 = _vars.Delaware_Detroit_Smash_Skill_Unlocked
